GradientTimeListener can only run the gradient forever. Each time a cycle ends it restarts the view's animator, even after the last colours have been shown and the sequence has wrapped to the beginning. A screen that wants the gradient to play through its colours once or twice and then settle has no way to ask for that. Let the creator of the listener set how many full runs through the colours to play. After the last one the animator stays stopped and the view rests on the opening colours at the starting position. Creating the listener as today must still animate without end.

At the end of a cycle the listener moves colorIndex on by two, wraps it to 0 when the palette runs out, installs the new gradient on the paint, cancels the animator, clears animationTime and translationY, and calls start on the animator again. That last call has no condition. Nothing in the constructor lets anyone influence it either, since it takes only the view and the factor. The gradient therefore loops for as long as nobody stops the animator from outside.

An outside stop is a poor substitute. Whoever cancels the animator would have to guess when the palette has just wrapped, and a cancel at any other moment freezes the gradient halfway through a triple. The one place that knows the exact end of a run is this cycle-end branch, because it performs the wrap itself. So the limit belongs in the listener, as an optional constructor argument, with the decision taken right where the restart happens now.

I count full rounds through the palette, not single cycles. A cycle shows only three colours, and how many cycles make up a palette depends on its length, so a limit in cycles would force the caller to repeat the index arithmetic. The wrap offers a clean signal: colorIndex has just grown by two, so as long as it starts at zero or above, it can be 0 after the two checks only if one of them reset it. Testing for 0 there catches both kinds of wrap without touching either check.

Take seven colours and a limit of 1. The first cycle end moves colorIndex from 0 to 2, the second from 2 to 4, and the third from 4 to 6, which equals the length minus one and becomes 0. Under the present lines the third end calls start like the other two, and the palette begins again. Under the new lines the first two ends restart as before, because the index is not 0 and nothing is counted. The third raises the count to 1, which reaches the limit, and start is skipped.

With six colours the wrap comes from the other check. The index goes from 0 to 2, then to 4, and 4 plus 2 equals the length, so it becomes 0 at the second cycle end. A limit of 1 stops there, and a limit of 2 stops at the fourth. A palette of three colours wraps at every cycle end, so there the number of rounds and the number of cycles are the same.

The resting picture needs some care. By the time the restart is decided, the paint already holds the gradient for the first triple and translationY is back at 0, so leaving out start alone gives the state in which a new run would begin. While the animation continues, later steps ask for redraws and the reset position reaches the screen that way. After the last round no further step comes, so I request one redraw explicitly in that case. An extra invalidate costs next to nothing.

The count starts over once the limit is reached, so if the view starts its animator again later with the same listener, it gets the full number of rounds once more. If something cancels and starts the animator in the middle of a run, the rounds already finished still count. I accept that, because a time update does not tell this class who started the animator. If the view begins with a colorIndex other than 0, the first round is shorter; it probably begins at 0, but that still has to be checked.

The existing two-argument constructor stays and passes a limit of 0, and zero or less means no limit. For such a listener the count never moves and every cycle end still restarts. The view probably creates its listener through that constructor, so nothing changes for it until it passes a limit. The header comment says the listener holds only the factor and always restarts, which stops being true, so it has to be reworded.

A test should drive cycle ends by passing a totalTime beyond the duration and check whether the animator is running afterwards. The cases worth pinning are seven colours with a limit of 1 stopping at the third end, six colours stopping at the second, a limit of 2 surviving the first wrap, and a limit of 0 restarting past several wraps. At the stop it should also check that colorIndex and translationY are 0, and that a fresh start plays the full number of rounds again.

@@ -2,8 +2,9 @@
  * Drives a GradientView's moving gradient from a TimeAnimator. Between cycles it advances the
  * view's translationY in whole steps of elapsed time. Once totalTime passes duration minus
  * startOffset, it moves to the next colour triple, installs a new LinearGradient on the paint and
- * restarts the animator from zero. All of the animation state lives on the view; the listener
- * holds only the per-step factor.
+ * restarts the animator from zero, unless the allowed number of rounds through the colours is used
+ * up; then the animator stays stopped. The animation state lives on the view; the listener holds
+ * only the per-step factor, the round limit and the count of finished rounds.
  */
 package me.lanrorix.view;
 
@@ -16,10 +17,20 @@
 class GradientTimeListener implements TimeAnimator.TimeListener {
     final GradientView view;
     final float factor;
+    // How many times the whole palette runs before the animator is left stopped. Zero or less
+    // means no limit.
+    final int maxRounds;
+    // Rounds finished so far; starts over once the limit is reached.
+    private int finishedRounds;
 
     GradientTimeListener(GradientView view, float factor) {
+        this(view, factor, 0);
+    }
+
+    GradientTimeListener(GradientView view, float factor, int maxRounds) {
         this.view = view;
         this.factor = factor;
+        this.maxRounds = maxRounds;
     }
 
     @Override
@@ -35,7 +46,7 @@
 
             // colorIndex moves by two, so consecutive triples share one colour. With 7 colours the
             // starts run 0, 2, 4, then 6 equals length minus 1 and wraps to 0. With 6 colours, 4
-            // plus 2 equals the length and also wraps to 0.
+            // plus 2 equals the length and also wraps to 0. Every wrap ends one round.
             view.colorIndex = view.colorIndex + 2;
             if (view.colorIndex == view.gradientStateColors.length - 1) {
                 view.colorIndex = 0;
@@ -43,6 +54,8 @@
             if (view.colorIndex + 2 == view.gradientStateColors.length) {
                 view.colorIndex = 0;
             }
+            // After the step of two, colorIndex is 0 only if one of the checks has just wrapped it.
+            final boolean finished = view.colorIndex == 0 && countRound();
             view.gradientColors[0] = view.gradientStateColors[view.colorIndex + 0];
             view.gradientColors[1] = view.gradientStateColors[view.colorIndex + 1];
             view.gradientColors[2] = view.gradientStateColors[view.colorIndex + 2];
@@ -51,12 +64,17 @@
             LogUtils.log("GradientView", " animation end circulationStep:" + view.colorIndex);
             view.gradientPaint.setShader(linearGradient);
             // Cancelling and restarting the animator makes totalTime count from zero again;
-            // animationTime and translationY are cleared before the restart.
+            // animationTime and translationY are cleared before the restart. After the last round
+            // the restart is left out, and one more redraw shows the first triple at its start.
             view.timeAnimator.cancel();
             view.animationTime = 0;
             view.translationY = 0;
             view.updateTranslation();
-            view.timeAnimator.start();
+            if (finished) {
+                view.invalidate();
+            } else {
+                view.timeAnimator.start();
+            }
         } else {
             // Frame time is added up and turned into whole steps of elapsed, and the remainder
             // carries over. E.g. elapsed 16 with 40 ms added up gives 2 steps, moves translationY
@@ -73,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Counts one finished round and returns true if it was the last one allowed. The count then
+     * starts over, so a later start of the animator gets the full number of rounds again.
+     */
+    private boolean countRound() {
+        if (maxRounds <= 0) {
+            return false;
+        }
+        finishedRounds++;
+        if (finishedRounds < maxRounds) {
+            return false;
+        }
+        finishedRounds = 0;
+        return true;
+    }
 }
